The border helper frames every registered control in the single colour it was built with. A dialog has no way to set one field apart, for example to frame a field with a bad value in a warning colour while the rest keep the normal frame. The only way today is a second helper, which adds a second paint listener to the same parent and makes two frames compete. A caller should be able to give one registered control its own frame colour, change it later, and return to the helper's colour. Existing calls must keep working unchanged.

Today the helper keeps two Vectors, one of registered controls and one of parents that already carry the shared BorderPaintListener. When a parent repaints, the listener walks that parent's direct children. For each one that is registered, visible and of a type it frames, it sets the GC foreground to `_borderColor` and draws the frame. The colour is fixed in the constructor and used for every control the helper knows about. No per-control lookup exists, so the frame carries no information beyond "this is an input area".

The need follows from how the helper is used. A dialog builds one helper with one colour and registers its text fields, a combo, a list and a few composites through it. If the dialog wants one field framed differently, say to mark a validation problem, its only choice now is to build a second BorderHelper with another colour. That second helper hooks its own listener onto the same parent. Both listeners then paint over each other's pixels, and the result depends on listener order. That is fragile, so the colour choice belongs in the one helper that already owns the painting.

I want to add an overload, `drawBorderFor(Control, Color)`. It registers the control just as the existing method does and also records a colour for that control alone. The existing `drawBorderFor(Control)` becomes a thin call to the new one with a null colour. The parent tracking and child registration logic then live in one place. Null means "use the helper's colour", and that choice also fixes what happens when a control is registered again without a colour: any override it had is dropped. The plain call then always means "frame this in the default colour", whatever happened before, which is the least surprising meaning.

For storage I use a Hashtable keyed by control, imported from java.util next to Vector. It matches the file's pre-generics style of raw synchronized collections. Hashtable rejects null values, which suits the design: a null colour removes the entry rather than storing it. A private `getBorderColorFor(Control)` returns the stored colour or `_borderColor` when there is none, and the paint listener asks it once per registered, visible child. I considered a second Vector parallel to `_childrenV`. Keeping indexes in step across add, re-add and remove invites bugs, and the map lookup is no worse than the linear `contains` the file already does.

In the listener I fetch the colour right after the registered-and-visible check and before the branch on control type. That branch has two arms, text-like controls and composites in one, tables and trees in the other, and both set the GC foreground. Fetching once at the top means both arms use the same value, and the two `gc.setForeground(_borderColor)` calls become `gc.setForeground(color)`. The rectangle geometry does not change. A CCombo at x=10 with width 100 still gets edges at x=9 and x=110, and a Text at y=20 with height 30 still gets edges at 18 and 51. Only the pen colour can differ.

`doNotDrawBorderFor` has to forget the override too. Otherwise a control that is unregistered and later registered again with the plain call would get its old colour back through the map. The plain call would in fact clear it anyway, but leaving stale entries for controls the helper no longer frames would also keep references to them and their colours alive for no reason. Its comment changes to say that the registration and any given colour are dropped. The frame itself still stays until the parent repaints, as before.

The repaint behaviour is a point where I keep the existing contract rather than widen it. The current javadoc of `drawBorderFor` says the border only shows after the parent next repaints and that the method requests no redraw. The colour change follows the same rule. Giving a registered control a new colour changes nothing on screen until the parent paints again, and the new javadoc says so. Quietly calling `redraw` in one overload but not the other would make the two behave differently, and a caller that batches several changes would get extra repaints it did not ask for.

The helper does not own the colours passed to it. The constructor colour is never disposed by this class, and the per-control colours are treated the same way. The caller keeps them alive while the control stays registered. The javadoc states this, because setting a disposed Color on a GC fails at paint time, far from the call that caused it.

Some examples. With a helper built with some default colour D, `drawBorderFor(_textTask)` leaves the map empty for that control, and the next paint frames it in D, exactly as now. After `drawBorderFor(_textTask, R)` the map holds R for `_textTask`, and the next repaint of its parent frames it in R while `_textShareWith` next to it stays in D. A later `drawBorderFor(_textTask)` removes the entry, and the following repaint is back to D. After `doNotDrawBorderFor(_textTask)` both the registration and the entry are gone, so the listener skips it entirely, just as today.

Existing callers are unaffected. The dialog code calls only `drawBorderFor(Control)` and `doNotDrawBorderFor(Control)`. Both keep their signatures, and with no override ever set every lookup falls through to `_borderColor`. The frames look exactly as they do now. Pairs such as registering `_textOwn` and then unregistering it still end with `_textOwn` unframed. The header comment at the top of the file said the frames use "a chosen colour", so it now mentions the per-control choice, and the inline comment about the border colour in the text branch now refers to the control's colour.

Edge cases: calling the overload for a control whose parent is new still adds the listener once, because the parent check is shared. Calling it twice with different colours keeps the last one and does not duplicate the control in `_childrenV`, since the `contains` check is untouched. A control of a type that is never framed, such as a button, can have a colour recorded, but it is never drawn, the same as its registration today.

A test should pin down that the plain call frames in the default colour. It should also check that the overload frames in the given colour, that a null colour and a later plain call both return to the default, and that unregistering and registering again does not resurrect an old colour. It should confirm as well that two controls under one parent can be painted in different colours within a single paint event.

@@ -1,5 +1,6 @@
 /*
- * Draws one-pixel frames in a chosen colour around registered controls. It paints them on each
+ * Draws one-pixel frames around registered controls, in the helper's default colour or in a colour
+ * given for that control alone. It paints them on each
  * control's parent, because the frame lies just outside the control's own bounds. drawBorderFor
  * records the control and hooks one shared paint listener onto its parent the first time that
  * parent is seen. On each parent repaint, the listener walks that parent's direct children and
@@ -7,6 +8,7 @@
  */
 package com.ibm.openactivities.client.common.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.custom.CCombo;
@@ -32,6 +34,12 @@
 
     private Vector _parentsV = new Vector();
 
+    /**
+     * Colours given for single controls through drawBorderFor(Control, Color); a registered control
+     * without an entry is framed in _borderColor.
+     */
+    private Hashtable _colorsH = new Hashtable();
+
     private BorderPaintListener _painter = new BorderPaintListener();
 
     private Color _borderColor;
@@ -43,8 +51,20 @@
 
     /**
      * The border shows only after the parent next repaints; this method does not request a redraw.
+     * The control is framed in the helper's colour, dropping any colour given to it earlier.
      */
     public void drawBorderFor(Control control)
+    {
+        drawBorderFor(control, null);
+    }
+
+    /**
+     * Like drawBorderFor(Control), but frames this control in the given colour instead of the
+     * helper's colour; a null colour means the helper's colour. Calling it again for a registered
+     * control only changes its colour, which shows after the parent next repaints. The helper does
+     * not dispose the colour, so it must stay undisposed while the control is registered.
+     */
+    public void drawBorderFor(Control control, Color color)
     {
         Composite parent = control.getParent();
 
@@ -62,15 +82,42 @@
         {
             _childrenV.add(control);
         }
+
+        // Remember the colour for this control only; null falls back to the helper's colour
+        if (color == null)
+        {
+            _colorsH.remove(control);
+        }
+        else
+        {
+            _colorsH.put(control, color);
+        }
     }
 
     /**
-     * Only the registration is dropped; the parent keeps its paint listener, and the old frame
-     * stays until the parent repaints.
+     * Only the registration and any colour given for the control are dropped; the parent keeps its
+     * paint listener, and the old frame stays until the parent repaints.
      */
     public void doNotDrawBorderFor(Control control)
     {
         _childrenV.remove(control);
+
+        _colorsH.remove(control);
+    }
+
+    /**
+     * Returns the colour given for this control, or the helper's colour when none was given.
+     */
+    private Color getBorderColorFor(Control control)
+    {
+        Color color = (Color) _colorsH.get(control);
+
+        if (color == null)
+        {
+            color = _borderColor;
+        }
+
+        return color;
     }
 
     class BorderPaintListener implements PaintListener
@@ -87,16 +134,19 @@
                 // control is framed only by its own parent.
                 if (_childrenV.contains(control) && control.isVisible())
                 {
+                    // A colour given for this control wins over the helper's colour
+                    Color color = getBorderColorFor(control);
+
                     if ((control instanceof Text) || (control instanceof CCombo) || (control instanceof List)
                             || (control instanceof Composite))
                     {
                         // Draw border for Text's, CCombo's, List's and Composite's
-                        // in the border color
+                        // in the control's border color
                         Rectangle rect = control.getBounds();
 
                         GC gc = e.gc;
 
-                        gc.setForeground(_borderColor);
+                        gc.setForeground(color);
 
                         if (control instanceof CCombo)
                         {
@@ -120,7 +170,7 @@
 
                         GC gc = e.gc;
 
-                        gc.setForeground(_borderColor);
+                        gc.setForeground(color);
 
                         gc.drawRectangle(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2);
                     }
